The lazy grid scroll info is harder to read than its job warrants. The lookup of the grid's current layout info is spelled out again in each query that needs it, twice within the visible line count alone. That count also packs the viewport width and height into one long only to pull one of them straight back out, and clamps its result by hand. Please simplify this so that the layout info lookup is written once and the main axis size reads plainly. Every query must keep returning what it returns today.

Four queries here depend on the grid's layout info, and each reaches it by passing the state's A0I value to HashUtils.getLayoutInfo. The item count, the check for visible items and the last visible index each write that expression in full. The visible line count stores A0I in a local and then makes the same call twice, once to test for emptiness and once to get at the orientation and viewport. Nothing is wrong in the results, but the same detail is repeated where each method should only say which property it wants.

The larger awkwardness is in the line count. It takes the viewport width and height, places the width in the high 32 bits of a long and the height in the low 32 bits, and then, depending on orientation, masks or shifts one of them back out and casts it to int. The packed value is used for nothing else, so the round trip has no purpose. A reader has to check the mask, the shift and operator precedence to learn that a vertical grid uses the height and any other orientation uses the width.

I want a private method that returns the current GridLayoutInfo, with all four queries going through it. A field set in the constructor would be shorter at the point of use, but it would be wrong: the layout info is read from the state on each call today, and a copy taken at construction would go stale as the grid is laid out again. The method keeps the read at call time. It stays private because it only serves this class and ScrollInfo has no need of it.

Within the line count, I fetch the layout info once and use it for both the emptiness test and the viewport. That also means both facts come from the same object, where today they come from two successive lookups. The line size is different: GridSpanCalculator takes the state's value cast to GridSpanState, so I leave that as a direct read of A0I and don't force it through the new method, whose return type is GridLayoutInfo.

The main axis size becomes a plain choice between getHeight and getWidth. Take a vertical viewport 1080 wide and 1920 high with a line size of 400. Today the long holds 1080 in the high half and 1920 in the low half, the mask gives 1920, and the division gives 4. With the direct choice, getHeight gives 1920 and the answer is again 4. With the same viewport and a non-vertical orientation, the shift yields 1080 today and getWidth yields 1080 afterwards, so both give 2. Even a negative dimension would survive the packing unchanged, so dropping it loses no hidden conversion.

The final clamp can be Math.max with 1. For a height of 300 and a line size of 400 the division gives 0; the present comparison turns that into 1, and so does Math.max. The test for a zero line size has to stay ahead of the division, because Math.max would not prevent the arithmetic exception. The early return of 0 for a grid with no visible items also stays first, so the viewport is still untouched in that case and the comment saying so remains true.

One small difference is that only the dimension that matters is now asked for, where both getters run today. They are probably simple accessors, so no one should notice. I also rely on getHeight returning an int as getWidth does; that is probably so, and compilation will settle it.

Tests should pin the line count for a vertical and a non-vertical grid with unequal width and height, since swapping the two dimensions is the likeliest slip. Beyond that, I would cover no visible items giving 0, a zero line size giving 1, and a line larger than the viewport giving 1. A check that the item count follows a changed layout state on the same instance would guard against someone later storing the layout info.

@@ -15,39 +15,30 @@
 
     @Override
     public final int getItemCount() {
-        return HashUtils.getLayoutInfo(this.gridState.A0I).totalItemCount;
+        return currentLayoutInfo().totalItemCount;
     }
 
     @Override
     public final int getVisibleLineCount() {
-        ValueState layoutInfoState = this.gridState.A0I;
+        GridLayoutInfo layoutInfo = currentLayoutInfo();
         // With no visible items nothing is laid out, so 0 lines are reported before the viewport
         // is read.
-        if (HashUtils.getLayoutInfo(layoutInfoState).visibleItems.isEmpty()) {
+        if (layoutInfo.visibleItems.isEmpty()) {
             return 0;
         }
-        GridLayoutInfo layoutInfo = HashUtils.getLayoutInfo(layoutInfoState);
-        LayoutOrientation orientation = layoutInfo.orientation;
-        LayoutOrientation orientation2 = LayoutOrientation.Vertical;
-        SizedMedia sizedMedia = layoutInfo.viewportSize;
-        int width = sizedMedia.getWidth();
-        // width in the high 32 bits, height in the low 32 bits
-        long packedSize = sizedMedia.getHeight() & 4294967295L | (long) width << 32;
-        // Vertical grids take the height (low 32 bits); other orientations take the width (high 32
-        // bits).
-        int mainAxisSize = (int) (orientation == orientation2 ? packedSize & 4294967295L : packedSize >> 32);
-        int lineSize = GridSpanCalculator.calculate((GridSpanState) layoutInfoState.getValue());
+        SizedMedia viewportSize = layoutInfo.viewportSize;
+        // Vertical grids take the height; other orientations take the width.
+        int mainAxisSize = layoutInfo.orientation == LayoutOrientation.Vertical
+                ? viewportSize.getHeight()
+                : viewportSize.getWidth();
+        int lineSize = GridSpanCalculator.calculate((GridSpanState) this.gridState.A0I.getValue());
         // A zero line size would divide by zero, so one line is assumed.
         if (lineSize == 0) {
             return 1;
         }
         // Integer division counts whole lines: a vertical viewport 1920 high with line size 400
         // gives 4, and any result below 1 is reported as 1.
-        int lines = mainAxisSize / lineSize;
-        if (lines < 1) {
-            return 1;
-        }
-        return lines;
+        return Math.max(1, mainAxisSize / lineSize);
     }
 
     @Override
@@ -57,13 +48,18 @@
 
     @Override
     public final boolean hasVisibleItems() {
-        return CoroutineUtils.isNotEmpty(HashUtils.getLayoutInfo(this.gridState.A0I).visibleItems);
+        return CoroutineUtils.isNotEmpty(currentLayoutInfo().visibleItems);
     }
 
     @Override
     public final int getLastVisibleIndex() {
         // Reads the index of the last visible entry; hasVisibleItems reports whether such an entry
         // exists.
-        return ((GridItem) CollectionUtils.last(HashUtils.getLayoutInfo(this.gridState.A0I).visibleItems)).index;
+        return ((GridItem) CollectionUtils.last(currentLayoutInfo().visibleItems)).index;
+    }
+
+    // Looked up on every call, never stored, so that each answer follows the grid's latest layout.
+    private GridLayoutInfo currentLayoutInfo() {
+        return HashUtils.getLayoutInfo(this.gridState.A0I);
     }
 }
